When GPS is off, the code behind the measuring entry builds one intent and then rewrites it halfway through to fall back from location settings to general settings. Make each attempt readable on its own and state the shared launch setup once. What the user sees must not change.

With GPS off, the click handler shows the warning and then creates an empty Intent, sets ACTION_LOCATION_SOURCE_SETTINGS on it, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, the catch block changes the action on the same object to ACTION_SETTINGS and starts it again. Both attempts are the same operation with a different action, but the second one only makes sense if I remember that the flag was set earlier, outside the try. The launch call is written twice, and a mutable local ties the two together.

I want one small private method that takes the action, builds the intent with the flag and starts it. The handler then reads as location settings first, general settings second. I considered moving the whole fallback, including both try blocks, into a method. That would mostly relocate the nesting, while the real awkwardness is the shared intent. A loop over the two actions does not fit either, because the two attempts catch different things: the first only ActivityNotFoundException, the second any Exception. So the helper must catch nothing and let each caller keep its own handling.

Take a device with a location settings page: today one intent goes out with ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and the new lines send the same. On a device without one, the first start throws, and today the reused intent goes out with ACTION_SETTINGS and the same flag. With the helper, a fresh intent carries that same action and flag. If this start fails too, the exception still ends in the empty catch and only the warning remains.

The comment saying that the same intent is retried would become false, so it has to be reworded. A test should pin down the action and flag of each attempt, that the second happens only after ActivityNotFoundException, and that a failure of the second does not escape the handler.

@@ -66,19 +66,15 @@
 			// tap the entry again.
 			if (!mApp.isGPSEnable()) {
 				PopWindowUtil.showThostCenter(this, "使用测亩仪前，请打开GPS!");
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// If no activity handles the location-settings action, the same intent is retried
-				// with the general settings action. If that also fails, the exception is swallowed
+				// If no activity handles the location-settings action, the general settings action
+				// is tried instead. If that also fails, the exception is swallowed
 				// and the tap only shows the warning.
 				try {
-					startActivity(intent);
+					openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				} catch (ActivityNotFoundException ex) {
 					// 没有定位设置页时退回到系统设置页
-					intent.setAction(Settings.ACTION_SETTINGS);
 					try {
-						startActivity(intent);
+						openSystemSettings(Settings.ACTION_SETTINGS);
 					} catch (Exception e) {
 						
 					}
@@ -102,6 +98,13 @@
 		}
 	}
 
+	// 打开指定的系统设置页，异常由调用处处理
+	private void openSystemSettings(String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
